In Cascading2AppStatsSerializer, the app-level stats are harder to extend than they should be. `makeDiagnosticStats` repeats the same "if present, add it in" step for each optional source of stats. `serialize` also does the reflective throwable-trace lookup inline, while every other section is written by its own method.

I want both tidied so that new sources or sections are easy to add. The JSON output and the summed totals must stay exactly the same.

Today `makeDiagnosticStats` builds a fresh `DiagnosticStats`, sets the collective duration from the app, and then loops over the active flow stats. After that it handles two optional inputs with the same two-line pattern: a null check followed by `addInto`. For `croppedStats` the check is against the parameter. For the finished flows the check calls `appStats.getFinishedFlowStats()`, and then the code calls it a second time to add the result. Every extra optional source would copy the pattern once more. It also asks the `AppStats` twice for a value it only needs once.

I want both optional inputs to go through one place. That place takes any number of stats, skips the absent ones and adds the rest into the total, in the order given. Passing `croppedStats` before the finished flow stats keeps today's summing order.

I leave the active-flow loop as it is. Its element type is clear from the loop, but what `getAllActiveFlowStats` returns is probably a collection rather than an array. Forcing it into a varargs parameter would be a guess. The optional values are plain single `DiagnosticStats`, so they fit the varargs form naturally.

The second awkwardness is in `serialize`. It reads as a list of sections: header, app, Cascading stats, platform stats. Then it breaks off to cast the result of `ReflectUtil.invokeInstanceMethodIfExists` to a `String[]` and hand it to `writeDiagnostics`. Moving those lines into a private method beside `addPlatformStats` makes `serialize` a uniform sequence of calls. It also gives the reflective lookup a home where a short comment can say why it is reflective: the method may not exist on every `AppStats`.

The cast, the method name string and the call to `writeDiagnostics` stay exactly as they are. `writeEndObject` still follows last, so the field order in the JSON object does not move.

Edge cases follow from the helper skipping nulls one by one. Take `croppedStats` null with non-null finished stats, as `addPlatformStats` passes today. The old code adds only the finished stats, and the new helper does the same. With both present, the old code adds the cropped stats and then the finished stats. The helper walks its arguments in that same order, so the totals are identical. With both null, neither path adds anything beyond the active flows.

The one observable difference is that `getFinishedFlowStats` is now called once instead of twice when it returns non-null stats. For a plain getter that is harmless, and it removes any chance of the two calls disagreeing.

A test should pin down three things:
- `makeDiagnosticStats` with each combination of null and non-null `croppedStats` and finished stats yields the same totals as before.
- The collective duration still equals the app's current duration.
- The serialized app object still ends with the diagnostics fields written from the throwable trace, whether or not `getThrowableTrace` exists.

@@ -41,15 +41,22 @@
     for( DiagnosticStats diagnosticStats : Cascading2FlowStatsSerializer.getAllActiveFlowStats() )
       activeStats.addInto( diagnosticStats );
 
-    // include the given stats, if any
-    if( croppedStats != null )
-      activeStats.addInto( croppedStats );
-
-    // include the stats of finished flows, if any
-    if( appStats.getFinishedFlowStats() != null )
-      activeStats.addInto( appStats.getFinishedFlowStats() );
+    // include the given stats and the stats of finished flows, if any
+    addAllPresentInto( activeStats, croppedStats, appStats.getFinishedFlowStats() );
 
     return activeStats;
+    }
+
+  /**
+   * Sums each of the given stats into the total in the given order, skipping any that are absent.
+   */
+  private static void addAllPresentInto( DiagnosticStats total, DiagnosticStats... stats )
+    {
+    for( DiagnosticStats current : stats )
+      {
+      if( current != null )
+        total.addInto( current );
+      }
     }
 
   @Override
@@ -62,11 +69,17 @@
     addCascadingStats( appStats, jsonGenerator );
     addPlatformStats( appStats, jsonGenerator );
 
+    addDiagnostics( appStats, jsonGenerator );
+
+    jsonGenerator.writeEndObject();
+    }
+
+  private void addDiagnostics( AppStats appStats, JsonGenerator jsonGenerator ) throws IOException
+    {
+    // getThrowableTrace may not exist on every AppStats, so it is fetched reflectively
     String[] throwableTrace = (String[]) ReflectUtil.invokeInstanceMethodIfExists( appStats, "getThrowableTrace" );
 
     writeDiagnostics( throwableTrace, jsonGenerator );
-
-    jsonGenerator.writeEndObject();
     }
 
   private void addPlatformStats( AppStats appStats, JsonGenerator jsonGenerator ) throws IOException
